The launcher only ever shows the first screen. Once the list has filled, it prints the view tree and optionally saves one PNG, and that is the end of it. To see what a tab, a button or a row does, someone has to change the code each time. I would like to name views by their id entry name when starting it, and have the launcher tap them in order. After each tap it should let the app settle and print the tree again. When a screenshot file is requested, it should also save a numbered screenshot per tap.

A name that matches no shown view should make the run fail, not quietly skip that tap.

Today the test method builds the Host and MainActivity and pumps until `hasRows` finds a shown RecyclerView with items. It then pumps for a fixed 1500 ms with a condition that never holds, prints the activity line, dumps the decor view once and, if `launch.png` is set and non-empty, draws the decor view into a bitmap and writes it. Everything the tool reports is the state straight after start-up. Nothing lets the app react to input, so any screen reached by a click stays out of reach unless the code is edited for that one case.

The need is a scripted sequence of taps driven from the command line, in the same way the screenshot is driven by a system property. A second property, `launch.tap`, holds a comma-separated list of id entry names. These are the same names `dump` already prints after an `@`. Someone can read the first dump, pick `@something` and pass it back without converting anything. I trim each name and skip empty ones, so "a, b" and "a,,b" both mean two taps. The step counter counts only real taps.

Finding the target means a new depth-first walk, `find`, beside `hasRows` and `dump`. It follows the same rule `dump` uses for expansion. A view that is not VISIBLE is neither matched nor entered, so only what the dump would have expanded can be tapped. That rule keeps the printed tree and the tappable set in step. If a name appears in the dump without the "(hidden)" mark and its ancestors are expanded, `find` reaches it. The walk returns the first match in depth-first order. For an id that repeats across RecyclerView rows, that is the first attached row, which is the one listed first in the dump.

Matching by entry name needs the same lookup `dump` does: `getResourceEntryName` inside a catch of `Resources.NotFoundException`. Writing it twice would let the two drift apart, so I pull it into `entryName`. It returns null for `View.NO_ID` and for ids without a resource name. `dump` keeps its own `NO_ID` check and prints `@name` when the helper gives a name, or `#` and the hex id when it does not. The printed text is the same as before for every view. `find` simply never matches a view whose name is null.

Tapping is `performClick()` on the found view. The other obvious way is dispatching touch events at the view's centre. That would also exercise touch handling, but it depends on layout coordinates, and it gains nothing for the usual case of a click listener. `performClick` returns whether a listener ran. I print " (no click listener ran)" when it returns false, because otherwise a tap that did nothing would look the same as one whose effect had not arrived yet.

After each tap the Host must be pumped so that posted work, loaders and server round-trips can finish. The existing settle wait is exactly that: `runUntil(() -> false, ...)` pumps for the whole limit. I reuse the same duration through a constant, `SETTLE_MS`, set to 1500, so the initial settle and the per-tap settle cannot diverge by accident. I considered waiting on `hasRows` again after a tap, but a tap may lead to a screen without a list, or to one whose list is already full. The condition would either pass at once or burn its whole limit for no reason. A fixed settle is the honest choice here.

A missing target has to be loud. If I printed a warning and carried on, later taps would run against the wrong screen and the dumps would mislead. So I throw an AssertionError naming the step and the entry. JUnit records it as a failure, `main` prints its trace from the `Result`, and the process exits with 1. That reuses the path that already exists for test failures, and the dumps up to that point are still on standard output.

For screenshots, the drawing code moves into a `screenshot(View, String)` helper so it can run once for the first screen and once per tap. Its comment about the decor view's laid-out size and zero-width bitmaps moves with it and stays true. The helper throws IOException, which `showMainActivity` already allows through its `throws Exception`. The first screenshot still goes to the exact path given, and its "Screenshot WxH -> file" line prints as before. Only the taps produce new files.

Per-tap file names come from `stepFile`, which inserts "-N" before the extension. I only count a dot as the extension when it comes after the last path separator, which means either '/' or `File.separatorChar`. With `-Dlaunch.png=shot.png` and two taps, the files are shot.png, shot-1.png and shot-2.png. With `out/shot` the second tap writes out/shot-2. With `./shot` the dot sits at index 0, before the slash at index 1, so the result is ./shot-2 rather than something cut at the leading dot. This needs imports of `java.io.File` and `java.io.IOException`.

Take an example run without `launch.tap`. The property is null, the method returns right after the optional screenshot, and the output is exactly what it is today: the activity line, one dump and at most one screenshot line. With `-Dlaunch.tap=fab` and no `launch.png`, the first dump is followed by a blank line and "Tap 1: @fab". If no listener ran, that line ends with "(no click listener ran)". The full tree follows, with whatever the click changed. If no shown view is named fab, the run ends with "Tap 1: no shown view @fab" in the printed trace and exit status 1.

There is a limit to keep in mind. The dumps always walk the decor view of the MainActivity that was built at the start. A tap that starts another activity will therefore not show the new screen. What appears is the first activity's tree after the settle. Following started activities would need the intent that was started and a new activity built from it, which is a separate step. Tabs, dialogs inside the window, expanding rows and list reloads are the common cases, and they all change this decor view. For now I state the scope in the class comments rather than pretend otherwise.

The class header comment and the Javadoc of Launch both describe the run as ending after the first dump and screenshot. I extend both to mention the taps, the per-tap dumps and the numbered PNGs. The header's remark about which methods walk the tree depth-first now includes `find`. The settle comment in the test body stays as it is, because it still describes the first wait. The new tap loop carries its own short comments on how names are split and why a missing one fails.

A check of this should pin down several things. Without the property, the output matches the present output line for line. A tap on a view with a listener produces a second dump that reflects the change. An unknown name exits with status 1 and the step and entry in the trace. Names made of blanks or empty items do not advance the step count. `stepFile` gives shot-1.png for shot.png, out/shot-1 for out/shot and ./shot-1 for ./shot. Finally, a view inside a GONE or INVISIBLE parent cannot be tapped even when its id matches.

@@ -3,8 +3,10 @@
  * JUnitCore, whose Robolectric runner executes its single test, prints each failure's trace and
  * exits with 0 or 1. The test builds a Host and MainActivity and pumps the Host until some shown
  * RecyclerView has items, then for a further fixed time. It then prints the activity and its view
- * tree, and can write a PNG of the decor view. hasRows and dump both walk the tree depth-first
- * from the decor view.
+ * tree, and can write a PNG of the decor view. With launch.tap set, it then clicks the named views
+ * one after another, pumping the Host a fixed time after each, and prints the tree again after
+ * every tap, with a numbered PNG when screenshots are on. Only changes within this activity's
+ * decor view show up. hasRows, find and dump all walk the tree depth-first from the decor view.
  */
 package app.dev;
 
@@ -20,7 +22,9 @@
 import app.Host;
 import app.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +40,10 @@
  * Starts the app on Robolectric: {@code mvn -q test-compile exec:exec} (README). Robolectric has no public
  * "run an app" API, so main() hands one JUnit class to JUnitCore; it starts the stand-in server, creates the
  * app and MainActivity, waits for the first screen's data, prints the view tree and, with
- * -Dlaunch.png=FILE, saves a screenshot.
+ * -Dlaunch.png=FILE, saves a screenshot. With -Dlaunch.tap=NAME,NAME,... it then clicks the shown
+ * views with those id entry names in order, printing the tree after each tap and, with launch.png,
+ * saving FILE with "-1", "-2", ... put before its extension. A name that matches no shown view
+ * fails the run.
  */
 public final class Launch {
 
@@ -57,6 +64,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Show {
+
+        /** How long the Host is pumped after the first rows and after each tap. */
+        private static final int SETTLE_MS = 1500;
 
         @Test
         public void showMainActivity() throws Exception {
@@ -68,20 +78,37 @@
             host.runUntil(() -> hasRows(root), 20000);
             // A condition that never holds makes runUntil pump for its whole limit, which gives
             // work still pending after the first rows a fixed time to finish.
-            host.runUntil(() -> false, 1500);
+            host.runUntil(() -> false, SETTLE_MS);
             System.out.println("Activity: " + activity.getClass().getName() + "  title=\"" + activity.getTitle() + '"');
             dump(root, "");
             // With the launch.png property unset or empty, no screenshot is taken.
             final String png = System.getProperty("launch.png");
-            if (png != null && !png.isEmpty()) {
-                // The bitmap takes the decor view's laid-out size; a view never measured would
-                // have zero width, and createBitmap throws on that.
-                final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png);
+            final boolean shots = png != null && !png.isEmpty();
+            if (shots)
+                screenshot(root, png);
+            // launch.tap holds id entry names separated by commas; blank names are skipped and do
+            // not count as steps.
+            final String taps = System.getProperty("launch.tap");
+            if (taps == null || taps.isEmpty())
+                return;
+            int step = 0;
+            for (String name : taps.split(",")) {
+                final String entry = name.trim();
+                if (entry.isEmpty())
+                    continue;
+                step++;
+                final View target = find(root, entry);
+                // A missing target fails the test, so main prints the trace and exits with 1
+                // instead of running later taps against the wrong screen.
+                if (target == null)
+                    throw new AssertionError("Tap " + step + ": no shown view @" + entry);
+                final boolean clicked = target.performClick();
+                host.runUntil(() -> false, SETTLE_MS);
+                System.out.println();
+                System.out.println("Tap " + step + ": @" + entry + (clicked ? "" : " (no click listener ran)"));
+                dump(root, "");
+                if (shots)
+                    screenshot(root, stepFile(png, step));
             }
         }
 
@@ -100,6 +127,35 @@
         }
 
         /**
+         * Returns the first view, depth-first, whose id has the given entry name. Like dump, it
+         * neither matches nor enters a view that is not VISIBLE, so only views the dump expands
+         * can be tapped; with repeated ids, as in list rows, the first one printed wins.
+         */
+        private static View find(View v, String entry) {
+            if (v.getVisibility() != View.VISIBLE)
+                return null;
+            if (entry.equals(entryName(v)))
+                return v;
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    final View hit = find(((ViewGroup) v).getChildAt(i), entry);
+                    if (hit != null) return hit;
+                }
+            return null;
+        }
+
+        /** The resource entry name of the view's id, or null when it has no id or no name. */
+        private static String entryName(View v) {
+            if (v.getId() == View.NO_ID)
+                return null;
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
          * Prints one line per view, indented two more spaces per level, so a grandchild of the
          * root gets four spaces. Each line holds the class name, then @ and the id's entry name,
          * or # and the id in hex when the id has no resource name, then any non-empty text.
@@ -107,11 +163,11 @@
         private static void dump(View v, String indent) {
             final StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
             if (v.getId() != View.NO_ID) {
-                try {
-                    line.append(" @").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (Resources.NotFoundException e) {
+                final String name = entryName(v);
+                if (name != null)
+                    line.append(" @").append(name);
+                else
                     line.append(" #").append(Integer.toHexString(v.getId()));
-                }
             }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0)
                 line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -127,5 +183,30 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                     dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
+
+        /** Draws the decor view into a bitmap and writes it as a PNG to the given file. */
+        private static void screenshot(View root, String file) throws IOException {
+            // The bitmap takes the decor view's laid-out size; a view never measured would
+            // have zero width, and createBitmap throws on that.
+            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file);
+        }
+
+        /**
+         * Puts "-step" before the extension of the file name, or at its end when the name has
+         * none: shot.png becomes shot-2.png and out/shot becomes out/shot-2. A dot before the
+         * last separator belongs to a directory and is not taken as an extension.
+         */
+        private static String stepFile(String png, int step) {
+            final int dot = png.lastIndexOf('.');
+            final int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+            return dot > slash
+                    ? png.substring(0, dot) + "-" + step + png.substring(dot)
+                    : png + "-" + step;
+        }
     }
 }
